When the booking request fails before the server answers, for example with no network, the loading dialog simply closes and nothing is shown. The user cannot tell the booking was not sent. They should see a failure message and be able to retry.

Today `room` posts name, tel and house_id through OkGo with a `StringCallback`. That callback overrides only `onStart`, `onSuccess` and `onFinish`. `onStart` shows `loadDialog` and `onFinish` dismisses it. Every message the user can see from the request comes from `onSuccess`: either the server's `info`, or 预约失败 when the body is not the expected JSON.

A transport failure never reaches `onSuccess`. Examples are an unreachable host or a timeout, and probably also a non-2xx reply, which OkGo routes to the error path. In those cases the loader flashes and disappears, the dialog stays as it was, and nothing tells the user that the booking did not go through. They may assume it worked.

The natural fix is to override `onError` in the same anonymous callback and toast a failure message there. I use `ToastUtils.toastShow` with the same context and `Toast.LENGTH_SHORT` as the other messages. I could reuse the plain 预约失败 text from the JSON catch, but a network-specific text (网络异常，预约失败) tells the user that retrying may help, while a bad reply from the server is a different problem.

The dialog is deliberately not dismissed and `onAboutListener` is not called, so the activity's listener still fires only on a confirmed code "1". I call `super.onError` to keep OkGo's default behaviour. I also print the exception when `response.getException()` is non-null, which mirrors the `printStackTrace` in the JSON catch. The loader is still closed by `onFinish`, which OkGo calls after `onError` as well, so that comment stays true. The class header only mentions the server's info toast, so it needs a sentence about the new failure case.

With the server unreachable, the present lines show the loader, hide it, and leave the dialog open with no message. With the new lines the same input shows the loader, toasts 网络异常，预约失败, hides the loader, and leaves the dialog open with the typed phone and name intact for another tap. A successful reply with code "1" behaves exactly as before. A test should pin down that a failed request produces the toast and neither dismisses the dialog nor invokes the listener.

@@ -3,8 +3,9 @@
  * posts them with the house id to the server. onCreate wires the views and creates the loading
  * dialog, and onClick checks the input and calls room. The request callback in room shows the
  * loader while the request runs and toasts the server's info text. When the code is 1 it closes
- * the dialog and notifies the listener. The context passed in must be an Activity, and setId
- * should be called before the user submits.
+ * the dialog and notifies the listener. If the request itself fails, it toasts a network error
+ * and leaves the dialog open so the user can try again. The context passed in must be an
+ * Activity, and setId should be called before the user submits.
  */
 package com.example.zhang.zukelianmeng.Dialog;
 
@@ -158,6 +159,19 @@
                     }
 
                     @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Network failures never reach onSuccess. Without this the loader just
+                        // closes and the user cannot tell the booking was not sent. The dialog
+                        // stays open and the listener is not called, so the user can retry.
+                        Throwable throwable = response.getException();
+                        if (throwable != null) {
+                            throwable.printStackTrace();
+                        }
+                        ToastUtils.toastShow(context,"网络异常，预约失败",Toast.LENGTH_SHORT);
+                    }
+
+                    @Override
                     public void onFinish() {
                         super.onFinish();
                         // Closes the loader opened in onStart. OkGo calls onFinish once the
